Pressing Done on the search page's keyboard gives no advantage over simply stopping typing: the phrase still sits through the full one-second quiet period, and the press even restarts it. Done should start the search for the current text straight away, without a second search for the same typing following a moment later. Searching while typing should keep its one-second pause.

Today both inputs end up in the same place. The text watcher and the Done branch of the editor action listener each call `searchAfterTimes.onNext` with a bare string, and the stream in `init` applies one fixed `debounce(TIME_WAIT, TimeUnit.MILLISECONDS)` with `TIME_WAIT` at 1000. By the time a string reaches the debounce, nothing says whether it came from a keystroke or from an explicit request, so Done has to wait like everything else. It is slightly worse than doing nothing, because a new emission restarts the quiet period.

The obvious shortcut is to call `SearchConsumer(this).accept(...)` directly from the listener. I don't want that: the keystroke emitted just before Done would still be pending in the debounce and would fire the same search again up to a second later. It would also run the consumer on the thread that handles the key press, whereas the timed debounce delivers on the computation scheduler. Putting `distinctUntilChanged` behind a merged second subject would hide the duplicate, but it could also swallow a legitimate repeat, for example when the user clears the field and quickly retypes the same phrase.

RxJava's `debounce` also accepts a selector that gives every item its own quiet period, and that fits well. Each emission carries its text and its wait: `TIME_WAIT` from the watcher, zero from Done. The single subject stays, and so does the rule that a newer item displaces a pending older one, so Done cancels the waiting keystroke by itself. I use `Observable.timer` even for the zero wait, rather than an empty observable, because the timer runs on the computation scheduler and `SearchConsumer` keeps being called from there. After the debounce the item is mapped back to its text, so the `isNotEmpty` filter and the consumer still deal with plain strings.

Take "abc" typed with the last key at 0 ms and Done at 400 ms. Under the present code the Done emission replaces the keystroke and waits in turn, so the search starts at about 1400 ms. With a per-item wait it starts at about 400 ms, and the keystroke due at 1000 ms never gets through. Typing "abc" without Done still gives one search at about 1000 ms. Done on an empty field emits an empty string, which the filter drops as before. Done pressed after the typed search has already run repeats that search, as it does now, only sooner. The listener goes on returning false, so the editor's default handling of the key stays in place.

The comments saying that Done waits out the debounce become false, including the one at the top of the file, so they need mending too. A test should drive the computation scheduler with a `TestScheduler` and pin three things: typing alone searches only after 1000 ms, Done searches without advancing the clock by that second, and typing followed by Done produces exactly one search once the full second has passed.

@@ -1,6 +1,7 @@
 /*
- * Runs a track search page: each text change or Done press goes into a subject that waits one
- * second of quiet, drops empty strings and passes the text to SearchConsumer. Results arrive
+ * Runs a track search page: each text change goes into a subject that waits one second of quiet,
+ * and a Done press goes into the same subject without that wait. Empty strings are dropped and
+ * any other text is passed to SearchConsumer. Results arrive
  * through the search view model observer and reach updateUI, which builds a sectioned adapter
  * list. onStart reloads the last results and phrase from Broker so the page reopens as it was
  * left. onCreate must run before onCreateView, because building the row actions dereferences
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -210,15 +212,16 @@
         // Every keystroke emits here; the debounce in init turns a burst of typing into one
         // search.
         editTextSearch?.afterTextChanged{
-            searchAfterTimes.onNext(it) //отпраляем в тему
+            searchAfterTimes.onNext(SearchRequest(it, TIME_WAIT)) //отпраляем в тему
         }
 
         editTextSearch?.setOnEditorActionListener(object :  TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Done pushes the current text into the same subject, so it still waits out the
-                // debounce. Returning false lets the editor also run its default handling.
+                // Done pushes the current text into the same subject with no wait, so it replaces
+                // a keystroke that is still pending and the phrase is searched once, right away.
+                // Returning false lets the editor also run its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    searchAfterTimes.onNext(editTextSearch?.text.toString())
+                    searchAfterTimes.onNext(SearchRequest(editTextSearch?.text.toString(), NO_WAIT))
                 }
                 return false
             }
@@ -359,13 +362,22 @@
      * Created when the fragment object is constructed, so it lives as long as the fragment, not
      * its view.
      */
-    private val searchAfterTimes  = PublishSubject.create<String>()
+    private val searchAfterTimes  = PublishSubject.create<SearchRequest>()
     private val TIME_WAIT = 1000L
+    private val NO_WAIT = 0L
+
+    /**
+     * A search phrase with the quiet time it has to wait out before it is searched.
+     */
+    private class SearchRequest(val text: String, val waitMillis: Long)
+
     init{
         // Example: typing "a", "ab", "abc" within a second emits only "abc", 1000 ms after the
-        // last key. RxJava's debounce delivers on its computation scheduler, not the main thread.
+        // last key, or at once if Done is pressed. The timer runs on RxJava's computation
+        // scheduler even for a zero wait, so delivery is never on the main thread.
         searchAfterTimes
-            .debounce(TIME_WAIT, TimeUnit.MILLISECONDS) // делаем задержку в TIME_WAIT; когда прошло TIME_WAIT с последнего вызова, тогда propogate
+            .debounce { request -> Observable.timer(request.waitMillis, TimeUnit.MILLISECONDS) } // у каждого запроса своя задержка; новый запрос отменяет ожидающий
+            .map { it.text }
             .filter{
                 it.isNotEmpty()
             }
